The member-choosing screen has no way to tell the user that there is nothing to show, or that loading went wrong. The view can receive a new list, stop the refresh spinner and turn load-more on or off. An org node with no child nodes and no members therefore shows as a blank list. A failed request for the tree or a page of members probably looks exactly the same.

The screen contract should let the presenter:
- show or hide an empty placeholder;
- report a load failure with an optional message;
- receive the user's request to retry.

Existing views and presenters must keep compiling unchanged.

This contract is the only agreement between the choose-member screen and its presenter. Today the View side carries the data calls: `update`, `notifyItemChanged` and the two range notifications. It also carries progress calls, `onRefreshComplete` and `setLoadMoreEnable`, plus the toolbar and title calls. Nothing describes a state other than "here is a list". The Presenter side reacts to selections, refresh, paging, back, search and the member events, but gets no signal that the user wants to try again after something went wrong.

Two outcomes are currently indistinguishable. Suppose the user opens an org node that has no sub-orgs and no members. The presenter can only call `update` with an empty list and `onRefreshComplete()`, so the user sees an empty screen with nothing to explain it. Now suppose `loadOrgTree` or `refreshMembers` fails. The presenter can still only stop the spinner and perhaps leave the old list in place. The result looks like the first case, or like stale data. Each implementation that wants to do better probably reaches into the view some other way, which defeats the contract.

I want three capabilities on the View and one on the Presenter:
- `showEmptyView(boolean)` toggles a placeholder.
- `showLoadFailed(@Nullable String)` reports a failure.
- `hideLoadFailed()` clears that report once a retry succeeds.
- `onRetry()` is what the view calls when the user taps the retry affordance.

A boolean toggle for the empty state matches the existing `showAddButton`, `showEditButton` and `showBackButton` style. `@Nullable` is already imported for `handleActivityResult`, so the message parameter needs no new import.

The main design question is compatibility. The View and Presenter implementations live elsewhere. Adding abstract methods to these interfaces would break every implementer at once. I therefore declare all four as default methods.
- The three view methods default to doing nothing. A view that never overrides them behaves exactly as it does today.
- `onRetry()` defaults to calling `onRefresh()`, the presenter's existing pull-to-refresh path. A retry then works even for a presenter that has not been taught about it.

The file does not use default methods yet. They are still the least disruptive way to grow a contract that other classes implement.

I considered a single `showState(enum)` method covering content, empty and error. That would need a new type and would force the presenter to restate "content" after every successful `update`. I also considered reusing `onRefreshComplete` with a success flag. That would change an existing signature, which callers rely on. Separate, optional methods keep every current call meaning what it means now.

Two examples show the difference.
- Opening an empty leaf node: today the calls are `update([])` and `onRefreshComplete()`, and the screen shows blank rows. With the new contract, the presenter can additionally call `showEmptyView(true)`, and an overriding view shows the placeholder. A view that does not override it still shows blank rows, as before.
- A failed member page: today only `onRefreshComplete()` is possible. Now the presenter can call `showLoadFailed(null)`. The user's tap on retry reaches `onRetry()`, which by default runs `onRefresh()`. On success, the presenter calls `hideLoadFailed()` and `update(list)`.

Edge cases belong mostly to implementers, but the contract should spell them out.
- A null message means the view uses its own wording.
- The empty placeholder should be hidden again when a later `update` brings members, for instance after an `onMemberAdded` event.
- A failure during load-more, with rows already on screen, is still reported through the same call. The view decides whether that is a banner or a full-screen state.

The header comment lists what the view is driven through and what the presenter takes. It would become inaccurate, so I extend it to mention retries, the empty placeholder and the failure message.

A test on a presenter implementation should pin down a few things:
- An empty result for a node leads to `showEmptyView(true)`, and a non-empty one to `showEmptyView(false)`.
- A failed load calls `showLoadFailed`.
- `onRetry()` triggers the same loading path as `onRefresh()`.
- A mock view that overrides none of the new methods still compiles and receives exactly the calls it receives today.

@@ -1,9 +1,9 @@
 /*
  * Declares the View and Presenter pair for a screen that lists org nodes and pages of members. The
- * presenter takes selections, refresh, paging, back presses, search and add, modify or remove
- * requests, and reacts to member add, modify and remove events. It drives the view through full
- * list updates, per-item and range notifications, refresh and load-more state, toolbar buttons and
- * the title.
+ * presenter takes selections, refresh, paging, back presses, search, retries after a failed load
+ * and add, modify or remove requests, and reacts to member add, modify and remove events. It drives
+ * the view through full list updates, per-item and range notifications, refresh and load-more
+ * state, an empty placeholder, a load-failure message, toolbar buttons and the title.
  */
 package com.ys7.enterprise.org.ui.contract;
 
@@ -29,6 +29,13 @@
 
         void update(List<YsBaseDto> list);
 
+        /**
+         * Shows or hides the placeholder for an org node that has neither child nodes nor members.
+         * The default does nothing so that views without a placeholder keep working.
+         */
+        default void showEmptyView(boolean show) {
+        }
+
         void notifyItemChanged(int position);
 
         /**
@@ -41,6 +48,22 @@
 
 
         void onRefreshComplete();
+
+        /**
+         * Reports that loading the org tree or a page of members failed. The view is expected to show
+         * the message together with a way to retry, which ends in {@link Presenter#onRetry()}. The
+         * default does nothing.
+         *
+         * @param message text to show, or null to use the view's own wording
+         */
+        default void showLoadFailed(@Nullable String message) {
+        }
+
+        /**
+         * Hides a failure message shown by {@link #showLoadFailed(String)}.
+         */
+        default void hideLoadFailed() {
+        }
 
         void setLoadMoreEnable(boolean loadMore);
 
@@ -75,6 +98,14 @@
 
         void onRefresh();
 
+        /**
+         * Called when the user asks to retry after {@link View#showLoadFailed(String)}. The default
+         * repeats the pull-to-refresh path.
+         */
+        default void onRetry() {
+            onRefresh();
+        }
+
         void openAddMember();
 
         void openModifyMember();
